The axis legend only works when it sits in a RelativeLayout with a fixed pixel height. Under any other parent, or before the view has layout params, supplying the legend data crashes. When the height is wrap-content or match-parent, the labels are placed at or above the top edge, so they are practically invisible.

Supplying data should work under any parent and before the view is attached. Labels should sit at half the height the view really gets, and follow later size changes. A wrap-content legend should be just tall enough for its labels. Fixed-height legends must look as they do today.

The trouble is concentrated in setXAxisLegendData. It takes the view's layout params, casts them to RelativeLayout.LayoutParams, writes a new width, and then sets yAxisPoint to params.height / 2. Two assumptions are buried there: that the parent is a RelativeLayout, and that params.height is a number of pixels. Neither is guaranteed for a view that can be placed in any layout file.

The second assumption fails quietly. In Android, params.height holds MATCH_PARENT as -1 and WRAP_CONTENT as -2. Integer division turns those into 0 and -1, and yAxisPoint is a text baseline, with digits drawn upwards from it. A baseline of 0 puts the digits above the top edge of the view, and -1 puts them one pixel higher still. Nothing throws, the width is right, and the row of labels simply does not show.

The first assumption fails loudly. In a LinearLayout or FrameLayout the cast throws ClassCastException, and on a view that has no params yet the write to params.width throws NullPointerException. Yet the method touches only width and height, and both are declared on ViewGroup.LayoutParams. Typing the variable as that base class removes the need for the cast. The same params object is still modified in place and handed back, so any margins or rules held by a RelativeLayout child survive.

For a view without params I create a wrap-content pair and then set the width as usual. Standard containers convert plain ViewGroup.LayoutParams into their own kind when a child is added with addView(child), carrying over width and height, so the computed width is not lost. If the caller adds the view with separate params of its own, those win, which is ordinary Android behaviour. Returning early when params are missing would be shorter, but the data would then be accepted while the width was silently never applied.

For the baseline, the real height is only known after layout, and the setter may well run before that. Reading getHeight() in the setter alone would give 0 on a view not yet laid out and repeat the present fault. So the calculation moves into one small method, updateYAxisPoint, which takes the view height and is called from the setter with getHeight() and from onSizeChanged with the new height. Whichever happens last leaves the right value. Computing it in onDraw would also work, but it would leave yAxisPoint as a field with no reason to exist.

Fixed heights need care, because the existing screen passes its data through this same setter and must look unchanged. When params.height is positive, updateYAxisPoint keeps using params.height / 2, not the measured height, so even a parent that squeezes the view leaves the baseline where it is now. I test for greater than zero, not for the two negative constants, because a height of 0 is also commonly a request for the parent to decide, as with a weighted LinearLayout child. There the laid-out height is the useful number. One small consequence is that a fixed height altered after the data is set now moves the baseline at the next size change, whereas today it stays at the old value until the setter runs again.

Wrap-content raises one more question. The default View.onMeasure takes all the space offered under an at-most constraint, so centring on the real height alone could put the labels halfway down a large empty area. I therefore override onMeasure for that case only and ask for twice the dim12sp label size, or the suggested minimum height if that is larger. Twice the size fits the existing half-height rule: the baseline lands one full text size below the top, which leaves room for digits. resolveSize still respects an exact or limited height from the parent, and every other kind of height keeps the result of super.onMeasure.

Some values make this concrete. Suppose dim12sp resolves to 36 pixels and the height is wrap-content. At present the baseline is -2 / 2, which is -1. With the new code the view asks for 72 pixels and, if the parent allows it, onSizeChanged sets the baseline to 36. A match-parent legend that is laid out 60 pixels high goes from a baseline of 0 to 30. A fixed height of 41 gives 20 both before and after.

The comments have to follow. The Javadoc on the setter warns that the cast throws, which stops being true, and the note about half the layout height belongs with the calculation in its new home. The class header should also say that the baseline is placed again on a size change. The RelativeLayout import has no remaining use once the cast is gone, and ViewGroup takes its place.

Tests should pin down the setter under a FrameLayout parent and on a view with no params, checking that the width is maxAxisPoint plus the dim14sp margin in both. They should cover the baseline for wrap-content, match-parent and a fixed 41 pixels, with data supplied before layout and again after it. A wrap-content legend given a limit smaller than twice the label size should stay within that limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of 1-based index labels along a graph's x axis, each centred on one of the x
- * positions passed in. setXAxisLegendData stores the positions, resizes the view, fixes the text
- * baseline and requests a redraw. onDraw then builds the paint and draws one label per position.
+ * positions passed in. setXAxisLegendData stores the positions, resizes the view, places the text
+ * baseline and requests a redraw. The baseline is placed again whenever the view changes size.
+ * onDraw then builds the paint and draws one label per position.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.graphview.ECGGraph;
 
@@ -11,7 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.obbetia.connect.healthmanager.R;
 
@@ -21,6 +22,7 @@
     private Context context;
     private Paint paintXAxis;
     public Canvas canvas;
+    // Text baseline of the labels, in pixels from the top of the view.
     private float yAxisPoint;
     private ArrayList<Float> xAxisLegendData;
     private GraphXAxisViewInterface ecgGraphViewInterface;
@@ -39,6 +41,26 @@
 
     public XAxisLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // The baseline sits at half the height, so twice the label size leaves one full text
+        // size above it.
+        int labelHeight = 2 * getResources().getDimensionPixelSize(R.dimen.dim12sp);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), labelHeight);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateYAxisPoint(h);
     }
 
 
@@ -60,6 +82,16 @@
         drawXAxisLegend();
     }
 
+    private void updateYAxisPoint(int viewHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Wrap-content and match-parent are negative markers and 0 leaves the size to the parent,
+        // so only a positive layout height is a real pixel height.
+        boolean fixedHeight = params != null && params.height > 0;
+        int height = fixedHeight ? params.height : viewHeight;
+        // The baseline is half the height by integer division, so a height of 41 gives 20.
+        yAxisPoint = height / 2;
+    }
+
     private void drawXAxisLegend() {
         for (int i = 0; i < xAxisLegendData.size(); i++) {
             Rect txtBounds = new Rect();
@@ -75,17 +107,21 @@
     }
 
     /**
-     * The view must already hold RelativeLayout.LayoutParams, or the cast throws. Width becomes
+     * Works under any parent; a view without layout params gets wrap-content ones. Width becomes
      * maxAxisPoint plus a dim14sp margin; for example, positions ending at 500 px give a width of
      * 500 plus that margin.
      */
     public void setXAxisLegendData(ArrayList<Float> xAxisLegendData, float maxAxisPoint) {
         this.xAxisLegendData = xAxisLegendData;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         params.width = (int) maxAxisPoint + getResources().getDimensionPixelSize(R.dimen.dim14sp);
         setLayoutParams(params);
-        // The baseline is half the layout height by integer division, so a height of 41 gives 20.
-        yAxisPoint = params.height / 2;
+        // Before the first layout getHeight() is 0; onSizeChanged then supplies the real height.
+        updateYAxisPoint(getHeight());
         invalidate();
     }
 
